An advice item in the citizen home campaign panel shows only the first image it carries. Any later child of the item that has an image disappears completely, and if that child is an image link, its link is lost too. Editors who place two pictures in one item see only one, with no sign of why.

We want every image of an item shown, in the order the item lists them, ahead of its text. When the item has text, all its images should take the side that the item's position dictates. An image child that renders to nothing should simply add nothing.

The gap comes from two decisions in getCampaignMessage that do not fit together. The image pass goes through the children of the item, renders the first one for which isImageExist is true, and then breaks. The later loop, which handles links and text, only does its work when isImageExist is false for the child. A second child with an image is therefore reached by neither: the first loop has already stopped, and the second steps over it.

The comment above the second loop's test says that children with an image were handled by the first pass. That is true for one child at most. What is lost can be more than a picture, because one of the paths tested at item level is linkItem/link/image, so an image-bearing child can be a link as well. If such a child comes second, the reader loses the place to click along with the banner.

Take item 3 with three children: a piece of text, an images child with a photo, and a linkItem with a banner. At present the photo is rendered, gets imagehastextleft because 3 is odd, and the loop breaks. The second loop then adds the text and passes over the other two children. The panel shows photo and text, and the banner is gone. With the new lines the photo and then the banner are appended, both with imagehastextleft, and the text follows.

The smallest answer would be to delete the break. That gets most of the way, but it leaves the item-level condition in front of the loop. That condition looks for images only under children named images and linkItem, while the second loop skips any child for which isImageExist is true, whatever the child is called. In an item with no image under those two names, a child with another name and an image would still fall between the two. Once every image-bearing child is to be shown, the per-child test is the only one needed, and I let both loops rest on it so that they divide the children exactly.

I move the image pass into its own method, renderCampaignImages. The existing block is nested five levels deep, and it now has a clear job of its own: append all images of this item. getCampaignMessage then reads as images first, the rest afterwards. The new method makes its own FieldBuilder, which is harmless because source path and style are set afresh before each component is taken from it.

I also consider a single loop that renders each child where it stands, image or not. It would be shorter, but it would move the image of an existing item down among its text whenever the image child is not the first. Today the image leads the item, and the class names imagehastext and imagehastextleft suggest that the stylesheet probably floats it beside text that comes after it. Keeping images ahead of the text leaves that arrangement alone.

The side needs a decision once there can be several images. One choice is to alternate within the item, so that a second image goes opposite the first. I prefer to give all images of an item the same class, chosen from campaignCount as now: even items get imagehastext, odd items get imagehastextleft. The alternation then still runs from item to item, and an item's pictures stay together as one group. It also means the class for the first image of an item is picked by the same rule as today.

Several images can also arrive inside one rendered child. The path images/image suggests that an images child may hold more than one image element, and its rendering then probably has more than one img tag. changeImageStyle cannot deal with that. It goes down through the last child at each level and stops at the first img it meets, so at most one tag is restyled.

A second example shows the effect. Suppose the rendered fragment is an anchor holding an img followed by a span with text. The present walk takes the anchor, then the span, then the text node, finds nothing below that and ends, so the img keeps the class it was rendered with. The new version looks at every child at every level, finds the img inside the anchor and sets its class. For an anchor holding only an img, both versions give the same result.

That is a visible difference even for an item with a single image, if its img is not on the last-child chain. I think it belongs here, because the wish is that all images of an item with text take the item's side. The thing to check is whether the image link style ever emits a decorative img, such as a small icon, since that would now get the positioning class too. The configured style should be looked at for this before release.

Rendering more children also means more ways for one of them to go wrong. A child can carry an image attribute and still render to an empty fragment. The present walk would then ask for the item at index -1, get null and fail on it, and an empty string is not something an XML parser accepts either. A child like that in second place does no harm today because it is never rendered. I do not want it to bring down a panel that works now, so an empty fragment is passed over.

The limit that a rendered fragment must serialize to one root element stays. Each child is rendered into a fresh fragment and converted by itself, so two images in an item do not become two roots in one string. If the style produces several top-level nodes for one child, conversion still fails with a ClientException, as it does for a first image now. I could wrap the string in an artificial root, but that would change what reaches the page for a problem nobody has asked to solve.

The text check stays inside the loop and is asked once for each image child that renders to something. It could be taken once before the loop, but then items without any image would pay for reads they do not need now. The number of images in an item is probably small, so the repeated check should cost little. The comments that speak of at most one image, of the item-level condition and of the last-child walk all become false, so they have to change with the code.

A test should pin down the item with text, a photo and an image link: two images in child order, then the text, both with imagehastextleft for an odd item and imagehastext for an even one. Another should cover an item with one image and check that its markup is unchanged. I would add an item without text, whose images keep their rendered class, a fragment whose img has a sibling after it, and an image child that renders nothing, where the other children must still appear.

@@ -2,7 +2,7 @@
  * Renders the campaign panel, in the owner document of the given fragment, as a div holding one
  * layout div for each advice item found under the component's bound source path. render counts the
  * items and, for each, calls getCampaignItem, which wraps the fragment built by
- * getCampaignMessage. That method first renders at most one image-bearing child of the item, then
+ * getCampaignMessage. That method first renders every image-bearing child of the item, then
  * renders each child that has no image, either as a restyled link or as filtered rich text. Each
  * rendered image or link fragment is serialized to a string and parsed back into a single node
  * imported into the owner document, after its class attribute is rewritten.
@@ -108,8 +108,8 @@
   }
 
   /**
-   * The count parameter is the 1-based item index and is passed on to getCampaignMessage, which
-   * uses its parity to pick the image style class.
+   * The count parameter is the 1-based item index and is passed on to getCampaignMessage. Its
+   * parity decides the style class shared by all images of the item.
    */
   private Element getCampaignItem(final RendererContext context, final Path campaignItemPath,
       final DocumentFragment documentFragment, final RendererContract contract,
@@ -163,9 +163,9 @@
   }
 
   /**
-   * Builds the inner content of one item in two passes over its children. The first pass runs only
-   * when the item has an image attribute under images/image or linkItem/link/image. The second
-   * pass renders each child that has no image.
+   * Builds the inner content of one item in two passes over its children. The first pass renders
+   * each child that has an image, the second pass each child that has none. Both passes decide
+   * with isImageExist, so every child belongs to exactly one of them.
    */
   private DocumentFragment getCampaignMessage(final RendererContext rendererContext,
       final Path campaignItemPath, final DocumentFragment documentFragment,
@@ -179,51 +179,9 @@
 
     final FieldBuilder fieldBuilder = ComponentBuilderFactory.createFieldBuilder();
 
-    // This item-level test looks at images/image and linkItem/link/image from the item path, while
-    // the per-child isImageExist looks at image and link/image from each child path.
-    boolean isImageExist = rendererContext.getDataAccessor()
-      .count(campaignItemPath.extendPath(new String[] {"/images/image/@image" })) != 0 ||
-        rendererContext.getDataAccessor().count(
-          campaignItemPath.extendPath(new String[] {"/linkItem/link/image/@image" })) != 0;
-
-    if (isImageExist) {
-
-      for (int i = 1; i <= campaignItemElementCount; i++) {
-        final Path itemPath = campaignItemPath.extendPath(new String[] {MibeLorConst.kXPathWildCardFilter }).applyIndex(0, i,
-          true);
-
-        if (isImageExist(rendererContext, itemPath)) {
-          fieldBuilder.setSourcePath(itemPath);
-          fieldBuilder.setStyle(rendererContext.getStyle(MibeLorConst.kCitizenImageLinkStyleConfig));
-
-          final DocumentFragment imageFragment = parentDocument.createDocumentFragment();
-          rendererContext.render(fieldBuilder.getComponent(), imageFragment,
-            contract.createSubcontract());
-
-          // The image class depends on the item's position. For example, item 2 gets imagehastext
-          // and item 3 gets imagehastextleft.
-          if (isDisplayTextExists(rendererContext, campaignItemPath) && isImageExist) {
-
-            if (campaignCount % 2 == 0) {
-              changeImageStyle(imageFragment, "imagehastext", "img");
-            } else {
-              changeImageStyle(imageFragment, "imagehastextleft", "img");
-            }
-          }
-          // The rendered fragment goes through a string and is parsed back, so it must serialize
-          // to exactly one root element. Several top-level nodes would make the parse fail with a
-          // ClientException.
-          final Node campaignItemNode = convertToNode(
-            getStringFromDocumentFragment(imageFragment), documentFragment);
-
-          campaignItemDocumentFragment.appendChild(campaignItemNode);
-          // Only the first child with an image is rendered, so an item contributes at most one
-          // image.
-          break;
-
-        }
-      }
-    }
+    // All images of the item come ahead of its links and text.
+    renderCampaignImages(rendererContext, campaignItemPath, campaignItemDocumentFragment,
+      contract, campaignCount);
 
     for (int i = 1; i <= campaignItemElementCount; i++) {
       final Path itemPath = campaignItemPath.extendPath(new String[] {MibeLorConst.kXPathWildCardFilter }).applyIndex(0, i,
@@ -232,7 +190,7 @@
       final boolean isLink = (rendererContext.getDataAccessor().count(
         itemPath.extendPath(new String[] {MibeLorConst.kLinkFilter })) != 0);
 
-      // Children with an image were handled by the first pass and are skipped here.
+      // Children with an image were all handled by renderCampaignImages and are skipped here.
       if (!isImageExist(rendererContext, itemPath)) {
         if (isLink) {
           fieldBuilder.setSourcePath(itemPath);
@@ -263,6 +221,55 @@
       }
     }
     return campaignItemDocumentFragment;
+  }
+
+  /**
+   * Renders every child of the item that has an image, in child order, and appends the results to
+   * the given fragment. When the item has display text, all its images get the same style class,
+   * which depends on the item's position.
+   */
+  private void renderCampaignImages(final RendererContext rendererContext,
+      final Path campaignItemPath, final DocumentFragment campaignItemDocumentFragment,
+      final RendererContract contract, final int campaignCount) throws DataAccessException,
+      PlugInException, ClientException, TransformerException {
+    final Document parentDocument = campaignItemDocumentFragment.getOwnerDocument();
+
+    final int campaignItemElementCount = rendererContext.getDataAccessor().count(
+      campaignItemPath.extendPath(new String[] {MibeLorConst.kXPathWildCard }));
+
+    final FieldBuilder fieldBuilder = ComponentBuilderFactory.createFieldBuilder();
+
+    // For example, the images of item 2 get imagehastext and those of item 3 get
+    // imagehastextleft.
+    final String imageStyle = campaignCount % 2 == 0 ? "imagehastext" : "imagehastextleft";
+
+    for (int i = 1; i <= campaignItemElementCount; i++) {
+      final Path itemPath = campaignItemPath.extendPath(new String[] {MibeLorConst.kXPathWildCardFilter })
+        .applyIndex(0, i, true);
+
+      if (isImageExist(rendererContext, itemPath)) {
+        fieldBuilder.setSourcePath(itemPath);
+        fieldBuilder.setStyle(rendererContext.getStyle(MibeLorConst.kCitizenImageLinkStyleConfig));
+
+        final DocumentFragment imageFragment = parentDocument.createDocumentFragment();
+        rendererContext.render(fieldBuilder.getComponent(), imageFragment,
+          contract.createSubcontract());
+
+        // A child that renders to nothing adds nothing. An empty string could not be parsed back.
+        if (imageFragment.hasChildNodes()) {
+          if (isDisplayTextExists(rendererContext, campaignItemPath)) {
+            changeImageStyle(imageFragment, imageStyle, "img");
+          }
+          // The rendered fragment goes through a string and is parsed back, so each child must
+          // serialize to exactly one root element. Several top-level nodes would make the parse
+          // fail with a ClientException.
+          final Node campaignItemNode = convertToNode(
+            getStringFromDocumentFragment(imageFragment), campaignItemDocumentFragment);
+
+          campaignItemDocumentFragment.appendChild(campaignItemNode);
+        }
+      }
+    }
   }
 
   /**
@@ -316,27 +323,22 @@
   }
 
   /**
-   * Change HTML image tag style to fit the position of the image
-   */
-  private void changeImageStyle(final DocumentFragment documentFragment,
-      final String styleClassName, final String nodeName) {
-    // Walks down from the fragment through the last child at each level until it finds a node with
-    // the given name, then rewrites only that node's class. The fragment must have at least one
-    // child. The walk stops at the first node with no children, so a matching node off the
-    // last-child chain is not found.
-    NodeList nodeList = documentFragment.getChildNodes();
-    Node node = null;
-    do {
-      node = nodeList.item(nodeList.getLength() - 1);
+   * Change the style of all HTML image tags below the given node to fit the position of the images
+   */
+  private void changeImageStyle(final Node parentNode, final String styleClassName,
+      final String nodeName) {
+    // Visits every node below the parent and rewrites the class of each one with the given name.
+    // The children of a matching node are not searched.
+    final NodeList nodeList = parentNode.getChildNodes();
+    for (int i = 0; i < nodeList.getLength(); i++) {
+      final Node node = nodeList.item(i);
 
       if (nodeName.equals(node.getNodeName())) {
         changeStyle(styleClassName, node);
-        break;
-      }
-      nodeList = node.getChildNodes();
-
-    } while (nodeList.getLength() > 0);
-
+      } else {
+        changeImageStyle(node, styleClassName, nodeName);
+      }
+    }
   }
 
   private void changeLinkStyle(final DocumentFragment aFieldFragment,
